A group is stored keyed on its talkId alone, but nothing in the class says what is wrong when a group has no usable talkId. A null or whitespace-only id is accepted silently. It either reaches the table as a key or quietly fails to match in comparisons against the current conversation id.

Code that saves groups or looks them up by id should be able to fail early with a message that says the talkId is missing or blank, and that identifies the group by its fields. Plain getters and setters must behave exactly as they do now.

The class maps one group onto the xUtils table GroupDetail. talkId is the `isId = true` column, and headUrl, name and ttype are plain columns. The setters assign whatever they are given and getTalkId returns the field unchanged. So a group whose talkId was never set, or was set to an empty or whitespace-only string, looks like any other group until something downstream depends on the key. At that point the failure, if there is one, says nothing about which group or which field caused it.

Nothing in the class stops a keyless group. In the group detail screen, `currentId.equals(item.getTalkId())` simply evaluates to false when the item's talkId is null. A group with no id is skipped as "not the current one" instead of being reported as malformed. On the storage side, a blank string is a perfectly legal value for a text primary key, so every blank-id group would probably collapse onto one row. The missing piece is a clear, early error that names the problem.

The obvious alternative is to reject bad values in setTalkId. I am not doing that. xUtils probably populates fields through the setters when it runs findAll, so a stored row with a null key would start throwing while the whole table is being loaded. Today that load succeeds, and the task says existing getter and setter behaviour must stay. Changing equals or hashCode to key on talkId alone, as the header comment hints, is a different concern and would change what callers get from comparisons. So the validation is opt-in: a check for code about to save a group, and a strict accessor for code that needs the key.

Both entry points need the same judgement about what counts as an unusable id. I put that in one private helper, talkIdProblem. It returns null when the id is fine, "talkId is null" for a null id, and for a whitespace-only id it returns "talkId is blank" followed by the quoted value, so stray spaces are visible in the message. checkForSave throws IllegalStateException, saying the group cannot be saved because talkId is the primary key of table GroupDetail. requireTalkId throws IllegalStateException saying the group has no usable talkId, and otherwise returns talkId unchanged. Both messages end with the group's own toString, which already prints all four fields, so the failing group can be identified by name or head URL even when it has no id. IllegalStateException fits because the fault lies in the object's current state, not in an argument to the call.

A few edge cases matter. An id of "0" or any other non-blank text passes, because only null and whitespace-only values are judged unusable. I do not trim or otherwise alter a valid id, since the stored key must stay byte for byte what the server sent. An id with surrounding spaces, such as " 12 ", also passes. It is not blank, and rejecting it would be guessing at intent.

Here is an example with name "Class 3" and every other field unset. getTalkId returns null as before, and a comparison against it is simply false. Under the new lines, checkForSave throws with the message "GroupDetail cannot be saved: talkId is null, but it is the primary key of table GroupDetail; GroupDetail [headUrl=null, name=Class 3, talkId=null, ttype=null]". With talkId set to two spaces, the problem text becomes `talkId is blank ("  ")`. With talkId "1001", checkForSave returns normally and requireTalkId returns "1001".

No other code has to change for this to compile or behave as before. The fields, annotations, getters, setters, equals, hashCode and toString keep their current results, and no new imports are needed. The header comment gains a sentence describing the two checks, so it stays accurate. Callers that save groups can adopt checkForSave, and the lookup that compares against the current id can switch to requireTalkId. That is left for those callers to decide.

A test should pin down four things. Both methods throw IllegalStateException for a null id and for a whitespace-only id. The messages contain the problem text and the toString output. A non-blank id passes checkForSave and comes back unchanged from requireTalkId. A group whose talkId is null can still be built through setters and read through getTalkId without any exception.

@@ -2,7 +2,9 @@
  * Maps one group to the xUtils table GroupDetail, with talkId as the primary-key column and
  * headUrl, name and ttype as plain columns. Equality and hashing use all four fields, so two
  * objects with the same talkId but a different name or head URL are not equal, whereas the table
- * keys rows on talkId alone.
+ * keys rows on talkId alone. A row without a usable talkId cannot be keyed, so checkForSave()
+ * and requireTalkId() fail with a message that names the problem and the group's fields instead
+ * of letting a null or blank key reach the table or a comparison.
  */
 package com.xiao.teacher.bean;
 
@@ -24,10 +26,36 @@
 	@Column(name = "ttype")
 	private String ttype;
 
+	/**
+	 * Returns why talkId cannot serve as the primary key, or null when it can.
+	 */
+	private String talkIdProblem() {
+		if (talkId == null) {
+			return "talkId is null";
+		}
+		if (talkId.trim().length() == 0) {
+			return "talkId is blank (\"" + talkId + "\")";
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "GroupDetail [headUrl=" + headUrl + ", name=" + name
 				+ ", talkId=" + talkId + ", ttype=" + ttype + "]";
+	}
+
+	/**
+	 * Throws IllegalStateException if this group cannot be stored in table GroupDetail
+	 * because its primary key talkId is missing. The message names the problem and the
+	 * current field values so the failing group can be identified.
+	 */
+	public void checkForSave() {
+		String problem = talkIdProblem();
+		if (problem != null) {
+			throw new IllegalStateException("GroupDetail cannot be saved: " + problem
+					+ ", but it is the primary key of table GroupDetail; " + this);
+		}
 	}
 
 	@Override
@@ -109,6 +137,19 @@
 		return talkId;
 	}
 
+	/**
+	 * Returns talkId, or throws IllegalStateException naming the group when talkId is null or
+	 * blank. Unlike getTalkId(), a missing key fails here rather than later in a comparison.
+	 */
+	public String requireTalkId() {
+		String problem = talkIdProblem();
+		if (problem != null) {
+			throw new IllegalStateException("GroupDetail has no usable talkId: " + problem
+					+ "; " + this);
+		}
+		return talkId;
+	}
+
 	public void setTalkId(String talkId) {
 		this.talkId = talkId;
 	}
